The response kinds already work out which of them are notifications that do not come from an operator, but that result is locked inside the enum. Code that treats system notifications differently from operator messages has to repeat the rule itself and can drift from it. Callers should be able to ask this of a single response and obtain the whole group, without being able to alter the shared group.

The enum fills nonOperatorNotifications while it loads: the loop goes over EResponse.values() and adds each response for which isNotification() is true and isOperator() is false. The field is private, so no other class can reach the result. I find no sign that anything inside the enum reads it either, so it is probably collected for nothing. Anyone outside who wants the same answer has to combine the two public checks and walk the values again.

I want two ways in, because there are two natural questions. One is about a response already in hand, which suits an instance method, isNonOperatorNotification(). The other is about the whole group, for instance to filter a history, which suits a static getNonOperatorNotifications(). The rule itself should stand in one place, so the instance method holds the condition and the loop calls it. The reverse, having the method look itself up in the set, would also work once loading is over, but it would give wrong answers if it were ever called while the set is still being filled. A direct test of the two flags has no such dependence on timing.

Making the field public would be shorter, but an EnumSet is mutable and a final field only fixes the reference. One caller removing an element would change the answer for everybody, and the set would then disagree with the instance method. Returning EnumSet.copyOf(nonOperatorNotifications) avoids that, keeps the EnumSet type with its declaration-order iteration, and needs no new import. The cost is a small copy per call, which I accept for an enum of this size. The copy also works if the source set happens to be empty, since the overload taking an EnumSet simply clones it.

Take OPAutoOperatorAnswer: it is automatic and hence a notification, but its root is _Operator, so today the loop's condition is true && !true, which is false, and it is skipped. With the new method the same expression gives false, the loop still skips it, and a caller can now see that answer. ERRApplicationException is a notification rooted at _Error, so the condition is true && !false. It goes into the set today with no way to find that out from outside; afterwards the method returns true and the returned set contains it.

Nothing changes for existing callers. No constant is added, moved or renamed, so EResponse.valueOf in ChatHistoryResponse resolves the same names, and ENotificationLevel can go on naming NAAutomaticTransferToOperatorFailed. A test should check that the returned set contains exactly the values for which isNonOperatorNotification() is true, that OPAutoOperatorAnswer is out and ERRApplicationException is in, and that a root such as _Operator gives false. It should also clear one returned set and confirm that the next call still returns the full group, since that independence is the reason for copying.

@@ -228,7 +228,8 @@
 			.getLogger(EResponse.class);
 	/**
 	 * Filled once by the static initializer below; declared above it so the set exists before the
-	 * loop adds to it, since static initializers run in textual order.
+	 * loop adds to it, since static initializers run in textual order. Callers only ever get a
+	 * copy, through getNonOperatorNotifications, so the membership stays fixed after loading.
 	 */
 	private static final EnumSet<EResponse> nonOperatorNotifications = EnumSet.noneOf(EResponse.class);
 
@@ -244,7 +245,7 @@
 		// OPAutoOperatorAnswer is automatic, hence a notification, but it is rooted at _Operator
 		// and skipped.
 		for (EResponse response : EResponse.values()) {
-			if (response.isNotification() && !response.isOperator()) {
+			if (response.isNonOperatorNotification()) {
 				nonOperatorNotifications.add(response);
 			}
 		}
@@ -399,4 +400,30 @@
 		return EResponse._Operator.equals(this.getRoot());
 	}
 
+	/**
+	 * Tells notifications raised outside of any operator apart from operator ones. Example
+	 * <ul>
+	 * <li>ERRApplicationException returns true, a notification whose root is _Error</li>
+	 * <li>OPAutoOperatorAnswer returns false, a notification whose root is _Operator</li>
+	 * <li>DMSocial returns false, not a notification</li>
+	 * </ul>
+	 * 
+	 * @return true if this response is a notification that is not from an operator, false if not
+	 */
+	public boolean isNonOperatorNotification() {
+		// The static initializer relies on this test to fill nonOperatorNotifications, so it must
+		// not read that set itself.
+		return this.isNotification() && !this.isOperator();
+	}
+
+	/**
+	 * Returns every response for which isNonOperatorNotification is true, in declaration order.
+	 * 
+	 * @return a new set on each call, which the caller is free to modify
+	 */
+	public static EnumSet<EResponse> getNonOperatorNotifications() {
+		// EnumSet is mutable, so the shared set itself is never handed out.
+		return EnumSet.copyOf(nonOperatorNotifications);
+	}
+
 }
